Let //spos1 and //spos2 take typed coordinates

Today the selection corners can only be set by aiming at a block. That fails for blocks out of reach, blocks behind other blocks, or corners in the air. Typing "//spos1 100 64 -20" gives "Unknown command. Enter //shelp" because the command is matched against the whole message.

Both commands should accept an optional "x y z" after them. Without arguments they should still use the aimed block. Wrong argument counts and non-numeric values should get a clear reason in chat. The help text and the file's description should mention the new form.

The handler trims the chat message and lowercases a copy. If the message starts with "//", it cancels the event, records the message in history and switches on the whole lowercased message. Both //spos1 and //spos2 ask RaycastHelper.getTargetedBlock for the aimed block. When that returns null they print "Aim at the block." and return. Otherwise they store the block in SelectionManager and echo it through formatPos. The comment above the switch says outright that any extra text lands in default. So a corner can only ever be a block the player can hit with a ray within reach.

That is limiting for an exporter of map walls. A large wall can stretch beyond reach from any one standing spot. Item frames and other blocks can sit in front of the wanted corner, and a corner may need to sit in the air. The player usually can read coordinates anyway, and nothing in the chat path accepts them. "//spos1 100 64 -20" hits the switch as the literal string "//spos1 100 64 -20", matches no case and prints "§c[ExportImages] Unknown command. Enter //shelp". The point stays unset.

I will split the lowercased message on whitespace and take the first token as the command. The obvious alternative is to switch on that first token for every command. That would quietly change other behaviour: "//sclear now" or "//sexport please" would start running instead of being reported as unknown. Nothing asks for that. So only //spos1 and //spos2 switch on the bare command token. For everything else the switch key stays the full lowercased message, exactly as today. A message glued together like "//spos1now" splits into the single token "//spos1now". That token is not one of the two position commands, so the key is the whole message and it still reaches default.

Both position cases need the same logic, so it goes into one private static helper next to formatPos. The helper returns a BlockPos or null. With one token it does the raycast as before and prints "Aim at the block." on a miss. With exactly four tokens it parses the three numbers with Integer.parseInt and builds a new BlockPos. With any other count it prints a usage line built from the command token. A NumberFormatException prints a line saying coordinates must be whole numbers, along with what was typed. Every failure path has already written its own reason before returning null. The two cases then only need "if null, return", and the earlier point stays unchanged, as it does today for a miss. The raycast comments move with the raycast into the helper, and the comment about setting points in either order stays where it is.

The edge cases follow from parseInt. Negative values like "-20" and a leading plus sign parse fine. Decimals such as "10.5" do not, and neither do relative forms such as "~" or "~5". Those get the whole-number message rather than being guessed at; relative coordinates could be a later addition. Extra spaces between numbers are absorbed by splitting on "\\s+". Leading and trailing spaces are already gone because the message is trimmed before lowercasing. Lowercasing does no harm to digits and signs. Since the tokens come from the lowercased copy, the usage line always shows the command in lowercase, for example "//spos1 [x y z]" even if the player typed "//SPos1 1 2". That matches how the help lists commands.

Take "//spos1 100 64 -20" as an example. Today it falls into default with "Unknown command. Enter //shelp". With the new lines the tokens are "//spos1", "100", "64" and "-20", the key is "//spos1", and the helper builds the block at 100, 64, -20. SelectionManager.setPos1 receives it and chat shows "Position 1: §f100, 64, -20". A second example is "//spos2 5 abc 7". Today it is also unknown. With the change it prints the whole-number error, quoting "5 abc 7", and leaves pos2 as it was. "//spos2 1 2" prints "Usage: //spos2 [x y z]". A plain "//spos1" behaves exactly as before.

There is no vertical bounds check on typed coordinates. The raycast path only produces blocks that exist in the loaded world, but a typed y of 500 is accepted. I am leaving that alone for now, because the selection is only coordinates until export. MapExporter probably just finds nothing out there, but that still has to be checked. Clamping here would also impose a height limit that may differ between dimensions.

Beyond the switch, the help lines for //spos1 and //spos2 need to show the optional "[x y z]", or the feature stays hidden. The file's header comment says the two commands "store the raycast block", which would become false, so it needs to mention typed coordinates too. The comment above the switch must be rewritten to say which commands take arguments and that the rest still match exactly. Registration through MinecraftForge.EVENT_BUS.register(new ClientCommandHandler()) is untouched, because onClientChat keeps its signature and stays an instance method.

A test should pin down several cases. Bare //spos1 still uses the raycast and still reports a miss. Four tokens with signed integers set the exact position. Two or five tokens give the usage line, and a non-integer token gives the number error. In each failure case the stored point must not change. Finally, "//sclear now" and "//spos1now" must still produce "Unknown command", so the argument parsing stays confined to the two position commands.

@@ -1,7 +1,8 @@
 /*
  * Intercepts client chat messages that begin with "//", cancels them so they are not sent on, adds
  * them to the sent-message history and runs the matching selection or export command. //spos1 and
- * //spos2 store the raycast block in SelectionManager's static state, //sexport hands that state
+ * //spos2 store the raycast block, or the block at typed "x y z" coordinates, in SelectionManager's
+ * static state, //sexport hands that state
  * to MapExporter only once both points exist, and //sclear resets it. Replies are written to the
  * local player's chat.
  */
@@ -51,17 +52,19 @@
             return;
         }
 
-        // The switch matches the whole message exactly, so any extra text such as "//spos1 now"
-        // lands in default.
-        switch (messageLower) {
+        // Only //spos1 and //spos2 take arguments (an optional "x y z"). Every other command still
+        // matches the whole message exactly, so extra text such as "//sclear now" lands in
+        // default, as does a word glued to a command such as "//spos1now".
+        String[] parts = messageLower.split("\\s+");
+        String command = parts[0];
+        boolean takesArgs = command.equals("//spos1") || command.equals("//spos2");
+        switch (takesArgs ? command : messageLower) {
 
             case "//spos1": {
-                // Используем Raycast, чтобы точно определить, на какой блок указывает игрок.
-                BlockPos targetedBlock = RaycastHelper.getTargetedBlock(mc);
-                // The result is null when the aim does not hit a block within reach, for example
-                // when aiming at the sky, and the earlier point stays unchanged.
+                // On any failure resolvePosition has already written the reason to chat, and the
+                // earlier point stays unchanged.
+                BlockPos targetedBlock = resolvePosition(mc, parts);
                 if (targetedBlock == null) {
-                    sendMessage(mc, "§c[ExportImages] Aim at the block.");
                     return;
                 }
                 // The points may be set in either order, because getMin and getMax sort them on
@@ -72,9 +75,8 @@
             }
 
             case "//spos2": {
-                BlockPos targetedBlock = RaycastHelper.getTargetedBlock(mc);
+                BlockPos targetedBlock = resolvePosition(mc, parts);
                 if (targetedBlock == null) {
-                    sendMessage(mc, "§c[ExportImages] Aim at the block.");
                     return;
                 }
                 SelectionManager.setPos2(targetedBlock);
@@ -113,8 +115,8 @@
 
     private static void printHelp(Minecraft mc) {
         sendMessage(mc, "§6[ExportImages] Commands:");
-        sendMessage(mc, "§e//spos1 §7- first point (target block)");
-        sendMessage(mc, "§e//spos2 §7- second point (target block)");
+        sendMessage(mc, "§e//spos1 [x y z] §7- first point (target block or coordinates)");
+        sendMessage(mc, "§e//spos2 [x y z] §7- second point (target block or coordinates)");
         sendMessage(mc, "§e//sexport §7- Collect maps in an area and save as PNGs");
         sendMessage(mc, "§e//sclear §7- reset selection");
         sendMessage(mc, "§e//shelp §7- this help command");
@@ -122,6 +124,35 @@
 
     private static String formatPos(BlockPos pos) {
         return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+    }
+
+    /**
+     * Returns the block for //spos1 or //spos2: the raycast block when no arguments follow the
+     * command, or the block at the three typed whole-number coordinates. Returns null after
+     * writing the reason to chat when neither can be used.
+     */
+    private static BlockPos resolvePosition(Minecraft mc, String[] parts) {
+        if (parts.length == 1) {
+            // Используем Raycast, чтобы точно определить, на какой блок указывает игрок.
+            BlockPos targetedBlock = RaycastHelper.getTargetedBlock(mc);
+            // The result is null when the aim does not hit a block within reach, for example
+            // when aiming at the sky.
+            if (targetedBlock == null) {
+                sendMessage(mc, "§c[ExportImages] Aim at the block.");
+            }
+            return targetedBlock;
+        }
+        if (parts.length != 4) {
+            sendMessage(mc, "§c[ExportImages] Usage: " + parts[0] + " [x y z]");
+            return null;
+        }
+        try {
+            return new BlockPos(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+        } catch (NumberFormatException e) {
+            sendMessage(mc, "§c[ExportImages] Coordinates must be whole numbers: "
+                    + parts[1] + " " + parts[2] + " " + parts[3]);
+            return null;
+        }
     }
 
     private static void sendMessage(Minecraft mc, String message) {
